On the identity form, a store owner who types a listed city's name in full without picking it from the suggestions is told to choose one of the provided cities, even though the name is valid. Typing a listed city should be enough to continue; unlisted names must still be refused.

The continue button tests `cityId == 0` before it looks at what is typed in `mEditKota`. By the field's own comment, that id is filled by `setInfo`, by an autocomplete tap or by a picker event, so plain typing never sets it. The loop that matches the text against `mResource`, ignoring case, sits in the final else branch. It can therefore correct an id that is already there but can never supply the first one, which is exactly when it is needed.

Suppose the list holds Jakarta with id 5, `cityId` is 0 and the owner types "jakarta". Today the early branch shows "Silahkan pilih kota yang kami sediakan" and the loop never runs. Once that branch is gone, the loop finds the entry, sets `cityId` to 5 and validation moves on to the card photo check. With "Jakrta" nothing matches, so the same alert appears from the `!cityInList` check. If the list has not arrived, the null test in the loop leads to that alert too.

I considered a text watcher that updates `cityId` on every keystroke, but it would duplicate the match that submit already makes and add another writer of the field. Letting the lookup decide is smaller, and the city is still judged after the store address and before the photo. One thing the early test guaranteed is worth keeping: 0 means no city. A matched entry whose id is 0 must not pass just because its name is listed, so `cityInList` becomes true only for a nonzero id.

The comment on `cityId` says that 0 makes submit stop, which will no longer hold by itself, so it has to change as well. A test should pin down a typed listed name with no earlier selection, an unlisted name, a null list, and text changed to another listed city after a pick, which must still yield the second city's id.

@@ -117,9 +117,9 @@
     private String path;
 
     /**
-     * Selected city id, where 0 means none and makes submit stop with an alert. It is set by
-     * setInfo, by an autocomplete item click and by a picker event, and submit resolves it again
-     * from the typed text.
+     * Selected city id, where 0 means none. It is set by setInfo, by an autocomplete item click
+     * and by a picker event, but submit always resolves it from the typed text, so a listed name
+     * typed without any pick is accepted too.
      */
     private int cityId = 0;
     private PatchUser mPatchUser;
@@ -429,18 +429,17 @@
             showAlert("Isikan nomor telepon Anda");
         } else if (alamat.trim().length() == 0){
             showAlert("Isikan alamat toko Anda");
-        } else if (cityId == 0){
-            showAlert("Silahkan pilih kota yang kami sediakan");
         }  else {
             boolean cityInList = false;
             String name = mEditKota.getText().toString();
-            // The typed text is matched case-insensitively and overwrites cityId, so "jakarta"
-            // matches "Jakarta". Text edited after a pick must still name a listed city, and a
-            // null list gives the alert.
+            // The typed text alone decides the city, whether or not one was picked before. It is
+            // matched case-insensitively and overwrites cityId, so "jakarta" matches "Jakarta".
+            // An unlisted name or a null list gives the alert.
             for (int i = 0; mResource != null && i < mResource.size(); i++) {
                 if (mResource.get(i).getCityName().equalsIgnoreCase(name)) {
-                    cityInList = true;
                     cityId = mResource.get(i).getId();
+                    // 0 means no city, so an entry with that id is refused like an unlisted name.
+                    cityInList = cityId != 0;
                     break;
                 }
             }
